The settings tests only cover switching automatic virus updates off, which disables the Wi-Fi-only update option. Nothing checks that switching automatic updates back on stores the setting and makes the Wi-Fi option usable again, so a one-way toggle would go unnoticed.

The first test opens the settings screen and checks that automatic updates are on by default and the Wi-Fi option is enabled. It then clicks the auto-update row once and asserts that `SETTING_IS_AUTO_UPDATE_VIRUS` is stored as false and that both the Wi-Fi switch and its row become disabled. The return direction is never exercised. If the click handler only ever disabled the dependent controls, or stored false without flipping back, the whole suite would still pass. The suite itself treats the row as a toggle, so the missing half is a real gap.

I want a separate test instead of a second click at the end of the existing one. The existing test goes on to change the auto-protect switch and the Wi-Fi row, and then checks persistence of that combined state on a fresh screen. Folding a re-enable step into it would change what that final persistence block asserts. A dedicated case keeps both stories readable.

The new case clicks the auto-update row twice. After the first click, the Wi-Fi switch must be disabled, exactly as the existing test already expects. After the second click, the stored value must be `Boolean.TRUE`. I read it with a default of false so the default cannot mask a missing write. The auto-update switch must be checked again, and both the Wi-Fi switch and its row must be enabled. A freshly opened screen must then show auto-update checked and the Wi-Fi switch enabled.

For example, one click today gives a stored false and a disabled Wi-Fi switch. Two clicks should give a stored true and enabled Wi-Fi controls. Under a one-way handler, the second click would leave the value false and the test would fail on that assertion.

I check enabled state several times, so I add a small `enabled` helper next to the existing `checked` helper, in the same static style. I don't touch the existing assertions.

@@ -40,6 +40,10 @@
         return ((SwitchCompat) activity.findViewById(id)).isChecked();
     }
 
+    private static boolean enabled(SettingActivity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
     @Test
     public void switchesAndRowsToggleTheStoredSettings() {
         SettingActivity activity = open();
@@ -60,6 +64,23 @@
         assertFalse(checked(again, R.id.setting_cb_auto_update));
         assertTrue(checked(again, R.id.setting_cb_update_over_wifi));
         assertFalse(checked(again, R.id.setting_sw_auto_protect));
+    }
+
+    @Test
+    public void turningAutoUpdateBackOnReenablesTheWifiOption() {
+        SettingActivity activity = open();
+        activity.findViewById(R.id.setting_layout_auto_update).performClick();
+        assertFalse(enabled(activity, R.id.setting_cb_update_over_wifi));
+
+        activity.findViewById(R.id.setting_layout_auto_update).performClick();
+        assertEquals(Boolean.TRUE, PreferenceStore.getValue("SETTING_IS_AUTO_UPDATE_VIRUS", false));
+        assertTrue(checked(activity, R.id.setting_cb_auto_update));
+        assertTrue(enabled(activity, R.id.setting_cb_update_over_wifi));
+        assertTrue(enabled(activity, R.id.setting_layout_update_over_wifi));
+
+        SettingActivity again = open();
+        assertTrue(checked(again, R.id.setting_cb_auto_update));
+        assertTrue(enabled(again, R.id.setting_cb_update_over_wifi));
     }
 
     @Test
